An Android device update always sends 0 as `device_push_ttl`, so an app has no way to choose how long its push registration or messages should live. Callers should be able to give a push ttl when they build the request, and that value should go out in the body. Callers that give none, from Kotlin or Java, must keep working and keep sending 0. A negative ttl should be refused when the request is built. Two requests that differ only in ttl should no longer count as equal, and the request's printed form should show the ttl.

The body that `encode` builds already has a place for the ttl: `PushBody` declares `devicePushTtl` as an `Int` under the serial name `device_push_ttl`. The value, however, is the literal 0 in `encode`, while the device type and the push token beside it come from the request. The constructor takes a device id, a push token, a path, a method and a device type, and none of these carries a ttl. The field is therefore on the wire, but no caller can influence it.

The natural fix is to let the request carry the value the same way it carries `deviceType`. I add a constructor parameter named `devicePushTtl`, and `encode` passes it to `PushBody` in place of the literal. The alternative would be an extra argument on `encode`, but that function is an `override`, so its signature belongs to `ApiRequest` and every other implementation would probably be affected. A setter on the request would also work, but it would let the value change after the request has been placed in a hash-based collection. A constructor parameter held in a `val` avoids both problems.

Compatibility decides the shape of the parameter. It goes last and defaults to 0, so Kotlin code that passes the present five arguments, by position or by name, compiles unchanged and sends what it sends today. Java code does not see Kotlin default arguments, and the source set probably serves Java callers as well. I therefore mark the constructor with `@JvmOverloads`, which also generates the five-argument constructor. That keeps the existing JVM signature for code that is already compiled against it, and only the last parameter has a default, so exactly one additional overload appears.

As an example, take a request with device id "d1", push token "t1" and device type "android". Today the body starts with `"device_type":"android","device_push_ttl":0`, and nothing the caller does can alter the 0. Afterwards the same five arguments give the same beginning, and a sixth argument of 3600 gives `"device_type":"android","device_push_ttl":3600`. The `tokens` part is built from the push token as before in both cases.

One serialization detail deserves care. With kotlinx.serialization, a property that equals its declared default is left out of the output unless the encoder enables `encodeDefaults`. The `devicePushTtl` property in `PushBody` has no default, so 0 is always written, whichever `Json` instance the caller supplies. It would be tempting to put the new default on `PushBody` instead of on the constructor, but then the key could silently vanish from the body for existing callers. I keep the default on the constructor only, and leave a short comment at the property so that nobody moves it later.

A negative ttl has no sensible meaning, and now that the value comes from callers, one could slip in through a subtraction that goes below zero. I check it with `require` in an `init` block, so the mistake surfaces where the request is built and not in a reply from the server. A value of -1 throws an `IllegalArgumentException` with the text "devicePushTtl must not be negative, but was -1", while 0 and every positive `Int` pass. Existing callers cannot run into this check, because their value is the default 0. I set no upper limit, since nothing in this class says what the server accepts, and for the same reason the parameter's documentation leaves the unit to the server.

Equality needs a decision too. At present `equals` looks at the device id and the push token, and the header comment says that path, method and device type are deliberately ignored. If the ttl were ignored as well, a request for "d1" and "t1" with ttl 3600 would equal one with ttl 0. Code that compares requests, probably to avoid sending the same update twice, could then drop the one that changes the ttl, and the new option would appear not to work. I therefore compare `devicePushTtl` as well, and leave the treatment of path, method and device type as it is.

Once `equals` uses the ttl, `hashCode` should follow. Strictly, the contract would still hold with the old hash, because equal requests would still have equal device ids and tokens. The comment there promises that the method hashes the same fields that `equals` compares, though, so I add the ttl with the same 31 multiplier and update the comment. The numeric hash of an existing request changes as a result, which matters only if something stores hash codes outside the running process. Two requests built without a ttl still compare equal whenever they do today, and they still share a hash.

The `toString` text lists the two fields that identify a request, so a third identifying field belongs there too. Otherwise two unequal requests could print identically, which makes a failed comparison confusing to read. The existing part of the text keeps its order and the ttl is appended at the end. The header comment also has to change, because its statement that equality depends only on device id and push token would become false.

A test should pin down the default first: a request built with five arguments encodes `device_push_ttl` as 0, including with an encoder whose `encodeDefaults` is off. A second case should pass 3600 and find it in the body with the token and device type intact. For equality, requests that differ only in ttl should be unequal, while requests that share device id, token and ttl but differ in device type should stay equal with equal hash codes. Finally, -1 should throw at construction and 0 given explicitly should not.

@@ -1,8 +1,8 @@
 /*
  * Builds an Android device update request: encode nests the push token inside a JSON body
- * alongside the device type, and decode reads the reply into UpdateDevice. Equality and hashing
- * depend only on device id and push token, so requests differing in path, method or device type
- * compare equal.
+ * alongside the device type and the push ttl, and decode reads the reply into UpdateDevice.
+ * Equality and hashing depend only on device id, push token and push ttl, so requests differing
+ * in path, method or device type compare equal.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -14,13 +14,32 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class UpdateDeviceRequestAndroid(
+/**
+ * The constructor without [devicePushTtl] stays available to Java callers through JvmOverloads.
+ *
+ * @param deviceId id of the device to update
+ * @param pushToken token sent as the push token of the device
+ * @param path endpoint the request goes to
+ * @param method HTTP method the request is sent with
+ * @param deviceType value sent as device_type
+ * @param devicePushTtl value sent unchanged as device_push_ttl, in the unit the server expects;
+ * 0 if not given
+ * @throws IllegalArgumentException if [devicePushTtl] is negative
+ */
+class UpdateDeviceRequestAndroid @JvmOverloads constructor(
     private var deviceId: String,
     private var pushToken: String,
     override val path: CSEndPoints,
     override val method: HTTPClient.HTTPMethod,
-    private var deviceType: String
+    private var deviceType: String,
+    private val devicePushTtl: Int = 0
 ) : ApiRequest {
+
+    init {
+        require(devicePushTtl >= 0) {
+            "devicePushTtl must not be negative, but was $devicePushTtl"
+        }
+    }
 
     /**
      * Top-level body, serialized as device_type, device_push_ttl and tokens, with tokens wrapping
@@ -30,6 +49,8 @@
     class PushBody(
         @SerialName("device_type")
         private val deviceType: String,
+        // Deliberately has no default value: a property equal to its default is left out of the
+        // body unless the encoder enables encodeDefaults, and 0 has to be sent as well.
         @SerialName("device_push_ttl")
         private val devicePushTtl: Int,
         @SerialName("tokens")
@@ -51,7 +72,7 @@
     override fun encode(encoder: Json, originatingSessionId: String): String {
         val tokenBody = PushBody(
             deviceType = deviceType,
-            devicePushTtl = 0,
+            devicePushTtl = devicePushTtl,
             tokens = PushToken(
                 push = PushTokenBody(
                     token = pushToken
@@ -77,6 +98,10 @@
         if (deviceId != other.deviceId) {
             return false
         }
+        // A different ttl changes what is sent for the device, so such requests are not equal.
+        if (devicePushTtl != other.devicePushTtl) {
+            return false
+        }
         if (pushToken != other.pushToken) {
             return false
         }
@@ -84,14 +109,16 @@
     }
 
     override fun hashCode(): Int {
-        // Hashes the same two fields that equals compares, combined with the usual 31 multiplier,
-        // so equal requests get equal hash codes.
+        // Hashes the same three fields that equals compares, combined with the usual 31
+        // multiplier, so equal requests get equal hash codes.
         var result = deviceId.hashCode()
         result = 31 * result + pushToken.hashCode()
+        result = 31 * result + devicePushTtl
         return result
     }
 
     override fun toString(): String {
-        return "UpdateDeviceRequestAndroid(deviceId=$deviceId, pushToken=$pushToken)"
+        return "UpdateDeviceRequestAndroid(deviceId=$deviceId, pushToken=$pushToken, " +
+            "devicePushTtl=$devicePushTtl)"
     }
 }
